Stop the producer pager from hopping to the second page and back when it is created

When the producer view is created, the pager is sent to page 1 and then back to page 0. This is only a trick so the bold-tab listener gets to see tab 0 being selected. It has side effects. Each new view requests two animated page changes, and the listener first bolds the second tab, then un-bolds it.

The view should open on page 0 with tab 0 styled as selected, and the pager should not move. Tab 1 should never be styled as selected unless the user actually goes there.

The constructor gives the pager its adapter, then builds a TabLayoutMediator and attaches it, and only then creates a BoldTabListener and registers it on the tab strip. Registering the listener after the tabs exist means it missed the first selection. To make up for that, the code calls setCurrentItem(1) and then setCurrentItem(0) on the pager. The comment above those calls explains the intent: two real page changes, which the mediator turns into tab selections, so the listener finally sees tab 0 selected.

The listener misses tab 0 because of how attach works. Attaching the mediator fills the tab strip from the pager adapter, two tabs here, each passed through ExcellentTabConfigurator. It then selects the tab matching the pager's current item. That item is 0 on a fresh pager, so the tab strip dispatches onTabSelected for tab 0 right inside attach(). With the listener not yet registered, that event goes nowhere. This is the real root of the workaround.

The workaround has costs. The one-argument ViewPager2.setCurrentItem is the smooth-scrolling variant. So every construction of this view starts an animated scroll toward page 1 and then another back toward page 0. The view probably isn't laid out yet at that point, so whether anything is visible depends on timing. But the pager is still asked to scroll twice and probably goes through a settling state on the way. It likely also builds the second page's RecyclerView earlier than it otherwise would.

On the tab side, the listener sees the wrong sequence. The first call makes the mediator select tab 1, so the listener gets onTabUnselected for tab 0 and onTabSelected for tab 1. The second call gives onTabUnselected for tab 1 and onTabSelected for tab 0. The end state is right, but tab 1 was styled as selected for a moment for no reason. The view is used as a row inside a recommendation list, so this runs for every row instance that gets constructed.

The cleaner fix follows from the cause: register the listener before the mediator is attached. Then the selection of tab 0 that attach() performs reaches the listener, and the pager never has to leave page 0. No page change is needed at all, and the comment saying a single setCurrentItem(0) would change nothing stops mattering.

Another option would be to keep the current order and, after registering, call the listener's onTabSelected by hand with the currently selected tab. That would also avoid the page hop. But it calls a listener callback outside the tab strip's own dispatch, and it duplicates knowledge of which tab is selected. Moving the registration earlier lets the tab strip deliver the one genuine event itself, so I prefer that.

I also considered swapping the two setCurrentItem calls for their non-smooth variants. That removes the animation but keeps the spurious select and unselect of tab 1, and it keeps the pager doing work for nothing. It treats a symptom rather than the ordering problem.

One edge case is whether the listener fires before the tabs are configured. It does not. The mediator configures every tab in its populate loop and only afterwards selects the current one. So when onTabSelected reaches BoldTabListener for tab 0, ExcellentTabConfigurator has already set that tab up. If the configurator installs a custom view or text that the bold styling depends on, it is already there. That is the same situation as today, where the listener's first event also comes after configuration.

Another edge case is listener order. The mediator adds its own tab-selected listener inside attach(). That listener goes after ours, but the tab strip notifies its listeners last-added first, so the mediator's runs first for tab 0. The mediator's listener asks the pager to go to item 0. The pager is already there and idle, so that does nothing. No extra page events arise, and no loop between tab and pager starts.

The rule noted in the existing comment, that the tab layout skips a listener it already holds, still applies. The listener is a fresh instance registered exactly once, so nothing changes there. The comment on the mediator still holds too: it is attached after the pager has its adapter, because the new registration sits between setAdapter and the mediator's construction rather than before setAdapter. I keep the pager and tab lookups in locals instead of repeating findCachedView for each use. The cast to HookedTabLayout stays as it is, and the mediator gets the same tab layout and pager instances as before.

The public fields stay as they are, and so does everything after the tab setup. Callers that find the view by id and fill firstProducerAdapter and secondProducerAdapter get the same view. The only difference is that it starts at rest on page 0 with tab 0 selected.

Here is a concrete before and after. Today, constructing the view produces this listener sequence: unselected(0), selected(1), unselected(1), selected(0). The pager's current item goes 0, 1, 0, with two smooth-scroll requests. After the fix the listener sees only selected(0), and the pager's current item is 0 throughout with no scroll request. In both cases the final selected tab position is 0 and the pager's current item is 0.

A test should construct the view and attach a recording tab listener through the same tab layout, or observe the bold state directly. It should assert that the selected tab position is 0, that tab 0 carries the bold styling, and that tab 1 never received onTabSelected. It should also check that the pager's current item is 0 and its scroll state is idle right after construction, with no page-change callback reporting page 1. A second check should confirm that selecting tab 1 by hand still moves the pager to page 1 and bolds that tab, so the mediator link is intact.

@@ -85,21 +85,17 @@
         this.pagerAdapter = producerPagerAdapter;
         ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.producer_viewpager);
         viewPager2.setAdapter(producerPagerAdapter);
+        TabLayout tabLayout = (HookedTabLayout) findCachedView(R.id.producer_tab);
+        BoldTabListener tabListener = new BoldTabListener();
+        // Register the tab listener only once (the tab layout skips a listener it already holds).
+        // It must be registered before the mediator is attached: attaching configures every tab
+        // and then selects the tab of the pager's current item, page 0, so the listener sees tab 0
+        // being selected while the pager stays on page 0.
+        tabLayout.addOnTabSelectedListener(tabListener);
         // The mediator must be attached after the pager has its adapter, since it builds one tab
         // per adapter item, two here.
-        this.tabMediator = new TabLayoutMediator((HookedTabLayout) findCachedView(R.id.producer_tab), (ViewPager2) findCachedView(R.id.producer_viewpager), ExcellentTabConfigurator.INSTANCE);
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager2, ExcellentTabConfigurator.INSTANCE);
         this.tabMediator.attach();
-        TabLayout tabLayout = (HookedTabLayout) findCachedView(R.id.producer_tab);
-        BoldTabListener tabListener = new BoldTabListener();
-        // Register the tab listener only once (the tab layout skips a listener it already holds)
-        tabLayout.addOnTabSelectedListener(tabListener);
-        ViewPager2 viewPager22 = (ViewPager2) findCachedView(R.id.producer_viewpager);
-        // Going to page 1 and then back to 0 gives two real page changes, which the mediator turns
-        // into tab selections, so the listener above sees tab 0 being selected. A single
-        // setCurrentItem(0) on a pager already at 0 would change nothing.
-        viewPager22.setCurrentItem(1);
-        ViewPager2 viewPager23 = (ViewPager2) findCachedView(R.id.producer_viewpager);
-        viewPager23.setCurrentItem(0);
         ViewPager2 viewPager24 = (ViewPager2) findCachedView(R.id.producer_viewpager);
         // Can return null, in which case the slop is left at the platform default.
         RecyclerView findRecyclerView = AppUtils.findRecyclerView(viewPager24);
